When push registration fails, the service records the attempt as unsent, but it says nothing about why. A failed post to the register endpoint leaves no log of the status code or the cause, so a server rejection cannot be told apart from an unreachable server. An empty token from the fetch is posted as if it were valid, and may even be stored as the sent token. An unexpected runtime failure during the fetch or post escapes the worker before the unsent and completion flags are written. Every failure should be logged with a clear reason and end as a recorded, unsent attempt.

The service fetches a token with InstanceID.getToken, posts it through TotalStepRestClient.syncPost, and records the outcome in the default preferences. There are two failure paths. The catch for IOException logs the exception through NLog.e and sets SENT_TOKEN_TO_SERVER to false. The onFailure handler only sets SENT_TOKEN_TO_SERVER to false. It throws away statusCode and error entirely. Whoever reads the logs after a failed registration sees nothing for the post failure, so a 500 from the server and a dropped connection look the same.

The second gap is the token itself. Nothing checks what getToken returns before it goes into the RequestParams. If the fetch yields an empty string, the service posts token="" to the register endpoint. If the server accepts that, onSuccess stores "" as PUSH_TOKEN and sets SENT_TOKEN_TO_SERVER to true. The logout later uses that stored token to delete the registration on the server. A null token probably leads to a post without a token field at all. Either way, a useless value is recorded as a successful registration. I want an empty or null token treated exactly like a failed fetch. Throwing an IOException inside the try does that without a second copy of the failure bookkeeping, because the existing catch already logs and marks the attempt unsent. The message says the fetch returned no token, so the log explains itself.

For onFailure, I build an IOException that wraps error and carries a readable reason, then pass it to NLog.e. That is the same class-and-throwable form the catch block already uses, so I rely on nothing new from the logging helper. A statusCode of 0 in the async client's handler means no response arrived, so the reason reads "no response from server". Any other code reads "server answered with status" followed by the number. Wrapping also covers the case where error is null, because the IOException constructor accepts a null cause and the message still carries the status. The existing comment about PUSH_TOKEN staying untouched stays true, and the preference writes in that handler keep their order.

The third gap is anything outside IOException. A runtime failure from the token fetch or the post escapes onHandleIntent. Then neither SENT_TOKEN_TO_SERVER=false nor REGISTRATION_COMPLETE=true is written, although the header comment promises the completion flag is set whatever happened. I considered moving only the completion write into a finally block. That would still leave SENT_TOKEN_TO_SERVER at whatever an earlier run stored, possibly true, and the crash would still kill the app from a background registration. A separate catch for RuntimeException, mirroring the IOException catch, keeps the logging and the unsent flag consistent. The completion write then stays where it is and runs on every path. I keep it as a second catch rather than a multi-catch so it works regardless of the source level the project compiles with.

Two comments have to be brought in line. The header lists the failures that mark the token unsent, so it gains the empty token and the unexpected runtime error. The comment before the completion write says it runs after either handler's writes, and it now also follows the catch blocks' writes.

Two examples show the difference. With statusCode 500 and a server error: today the only trace is SENT_TOKEN_TO_SERVER=false. Afterwards, the log also holds "Push token registration failed: server answered with status 500" with the original error as cause. With a fetched token of "" and a server that answers 200: today PUSH_TOKEN becomes "" and SENT_TOKEN_TO_SERVER becomes true. Afterwards, no post is made, the log shows "Push token fetch returned no token", and SENT_TOKEN_TO_SERVER is false. In both cases REGISTRATION_COMPLETE ends up true, as before.

Callers see no difference in how the service is started. MainActivity builds the intent the same way, and the Robolectric test starts the service directly. No preference key or request parameter changes, so the server and saved data are unaffected.

A test should pin three things. First, an empty token leaves SENT_TOKEN_TO_SERVER false and PUSH_TOKEN unchanged. Second, a failing post leaves PUSH_TOKEN at its earlier value. Third, a runtime exception from the client still ends with REGISTRATION_COMPLETE true and SENT_TOKEN_TO_SERVER false instead of crashing the service.

@@ -1,8 +1,9 @@
 /*
  * On the service's worker thread, the push token is fetched for the configured sender and posted
  * to the register endpoint, and the outcome is recorded as flags. Success stores the token and
- * marks it sent, while a failed post or token fetch marks it unsent. Whatever happened, the
- * completion flag is set last.
+ * marks it sent, while a failed post, a failed or empty token fetch, or an unexpected runtime
+ * error is logged with its reason and marks it unsent. Whatever happened, the completion flag is
+ * set last.
  */
 package kz.obrilia.app.services;
 
@@ -43,6 +44,10 @@
             // below turns into an unsent flag.
             final String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (token == null || token.length() == 0) {
+                // An empty token cannot be registered or deleted later; treat it like a failed fetch.
+                throw new IOException("Push token fetch returned no token");
+            }
             RequestParams params = new RequestParams();
             params.put("token", token);
             // syncPost blocks this worker thread, and the handler runs inline on it.
@@ -56,15 +61,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The token is not written on failure, so any earlier PUSH_TOKEN stays.
+                    String reason = statusCode == 0 ? "no response from server"
+                            : "server answered with status " + statusCode;
+                    NLog.e(RegistrationIntentService.class,
+                            new IOException("Push token registration failed: " + reason, error));
                     sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
                 }
             });
         } catch (IOException e) {
             NLog.e(RegistrationIntentService.class, e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        } catch (RuntimeException e) {
+            // An unexpected failure in the token fetch or the post must not end the worker before
+            // the flags record the attempt as unsent and complete.
+            NLog.e(RegistrationIntentService.class, e);
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Because syncPost has already returned, this runs after either handler's writes; it marks
-        // that an attempt ended, not that it succeeded.
+        // Because syncPost has already returned, this runs after either handler's or catch block's
+        // writes; it marks that an attempt ended, not that it succeeded.
         sharedPreferences.edit().putBoolean(QuickstartPreferences.REGISTRATION_COMPLETE, true).apply();
     }
 }
